The search screen gives no diagnostics at all. Several paths stop silently: with no preferences helper, a search, a history refresh or a history clear simply does nothing. A failed search drops its exception unread, and a stored history value that cannot be parsed crashes with no hint of what was stored or which step read it. When someone says "search did nothing" or "my history vanished", the log says nothing. Each of these paths should leave a clear trace in the log. Keyword text should stay out of the log, and what the user sees must not change.

Today the fragment uses no logging. Three methods begin the same way: they fetch a `SharedPreferencesHelper` from `UserManager.SINGLETON` and return at once when it is null. These are `initData`, `search()` and the clear-history click handler. In each case the user taps or types and nothing happens. The comments note that the tap is ignored or the chips are left as they were, but nothing at runtime records that it happened. That is the first gap, and the simplest to close: a warning at each of the three returns, naming the method.

The second gap is `searchFailure(Exception e)`. Its own comment says the exception is not inspected. It shows the empty view and clears the adapter, so a network or presenter error looks exactly like "no results". That is a fair choice for the screen. For anyone diagnosing it, though, the exception is the only evidence of what went wrong, and it is discarded. It should go to `Log.e` with its stack trace. The on-screen behaviour, the empty view and the cleared adapter, stays as it is.

A failure log is more useful if it says which search it answers. The fragment does not remember the keyword once `search()` returns; the keyword is a local passed to `getPresenter().search(keyword)`. I add a private field holding the last trimmed keyword, set just before the presenter call. Both reply methods can then refer to it. The keyword is user input and may be a friend's name or something private, so I do not log its text. I log its length, or "no search started" if a reply comes before any search. A small private helper builds that fragment so both reply methods phrase it the same way.

The third gap is the parsing of the stored JSON. Both `initData` and `search()` call `new Gson().fromJson(searchHistoryStr, typeToken.getType())`, each with its own `TypeToken`. If the stored value is not a JSON string list, Gson throws and the fragment crashes. The trace then shows only a Gson parse error, with no sign of which path read the value or what shape it had. I move both calls into one private parse method that takes the caller's name. It catches `JsonParseException`, logs the caller and the stored value's length with the cause, and rethrows. Rethrowing matters: this is a logging change, and turning a crash into a silent recovery would change what the user sees and could hide the corruption. The same method warns when Gson returns null, which happens for a stored literal `null`. It still returns that null, so the later `size()` call behaves exactly as it does now.

I consider catching the exception and falling back to an empty history. The code itself invites that, since both callers already treat an empty string as "no history". But that is a fix, not a diagnostic. It would quietly erase whatever the user had stored, and it belongs in its own change if anyone wants it. Logging first tells us whether the case happens at all.

In `search()` the history logic has three branches that are hard to reconstruct after the fact. In the first, the list already holds ten or more entries, the keyword is new, and the last entry is dropped. In the second, the keyword is already present and is removed before being put back at the front. In the third, the keyword is blank, so nothing is stored, yet the list is written back and the presenter still gets the empty string. I add a debug line in the first two branches and a warning in the blank case, since searching for an empty string is probably never intended. After `putString` I log how many entries were saved. Just before the presenter call I log that a search is starting and the keyword's length.

Take stored `["b", "a"]` and the keyword "a". Today the list becomes `["a", "b"]`, is saved, and the presenter is called, all without a trace. With the new lines, the log shows that the keyword was already in history and moved to the front, that 2 entries were saved, and that a search started with keyword length 1. If the presenter then calls `searchFailure` with an IOException, today the user sees the empty view and the log is silent. Now an error line reads "searchFailure: search failed (keyword length 1)" with the IOException's stack trace.

Now suppose the stored value is the bare string `abc`. Today `initData` crashes inside Gson with an "expected BEGIN_ARRAY" style error and nothing else. Now an error line first says that `initData` found a stored searchHistory that is not a JSON string list, of length 3. The same exception is then rethrown, so the crash and its type are unchanged.

`searchSuccess` gets a debug line in each branch. A null list is worth telling apart from an empty one, because both show the empty view, yet a null list probably means the presenter did not build a result at all. So the empty branch says "null result list" or "no results". The content branch logs the result count. Both add the last-search description. `setDataList` still receives the list exactly as passed, null included.

`initData` gets a debug line for each outcome: nothing stored, an empty list stored, or N chips shown. The local `TypeToken` there goes away, since parsing now lives in the helper. A chip tap logs the chip's position in `mFlSearchHistory`, taken from `indexOfChild(v)`, rather than its text. The text-watcher branch that restores history when the input turns blank gets a debug line too. That reload also resets the screen, replacing any results with chips, so it should be visible in the log. The clear-history handler logs its success as well as the missing-helper case.

Several comments become false and need mending. The clear-history comment says the tap "is ignored"; it now says the tap is ignored apart from a warning. The `initData` comment about returning early now mentions that the skip is logged. The `searchFailure` comment says the exception is not inspected; it now says the exception is logged but does not change the screen. The Javadoc on `search()` stays true, since history is still saved before the presenter call.

Edge cases I check. A `Log.e` with a null throwable is safe on Android, so a presenter that passes null to `searchFailure` causes no new crash. The keyword-length helper handles a null field, so it works if a reply somehow comes before any search. No log call dereferences anything that the existing code does not already dereference. The null history list still fails at the same `size()` call as before. The sticky-header lookup stays unlogged on purpose: it runs for every visible row on every draw and would flood the log.

For a test, a Robolectric-style check could capture the shadow log. It should confirm that a malformed stored value still throws and that the error entry appears first. It should confirm that `searchFailure` logs at error level with the exception attached, while the adapter still ends up empty. It should also confirm that no log entry ever contains the keyword text itself. The observable behaviour—which views are visible, what is stored under "searchHistory", and what the presenter receives—should match the current code in every case.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import com.google.android.material.internal.FlowLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivato.commonmodule.listener.PreventRepeatOnClickListener;
 import com.mivato.commonmodule.rcvdecoration.DividerDecoration;
@@ -45,6 +47,9 @@
 import java.util.List;
 
 public class SearchFragment extends JCFragment<SearchPresenter> implements ISearchContract.IView {
+    private static final String TAG = "SearchFragment";
+    /** Trimmed keyword of the most recent search, kept so that replies can be logged against it. */
+    private String mLastSearchKeyword;
     private DeleteEditText mDetKeyword;
     private LinearLayout mLlSearchHistory;
     private TextView mTvClearSearchHistory;
@@ -132,6 +137,7 @@
                 // text counts as blank. initData then reloads the chips and hides the result list,
                 // and showContentView replaces any empty-state view left from an earlier search.
                 if (TextUtils.isEmpty(mDetKeyword.getText().trim())) {
+                    Log.d(TAG, "onTextChanged: input is blank, restoring search history");
                     initData();
                     showContentView();
                 }
@@ -157,13 +163,16 @@
             @Override
             public void onNotRepeatClick(View v) {
                 SharedPreferencesHelper sharedPreferencesHelper = UserManager.SINGLETON.getSharedPreferencesHelper();
-                // Without a preferences helper nothing can be cleared, so the tap is ignored.
+                // Without a preferences helper nothing can be cleared, so the tap is ignored apart
+                // from a warning in the log.
                 if (sharedPreferencesHelper == null) {
+                    Log.w(TAG, "clearSearchHistory: no SharedPreferencesHelper, history not cleared");
                     return;
                 }
                 // Once the key is removed, initData reads null and hides both the history panel
                 // and the clear button.
                 sharedPreferencesHelper.remove("searchHistory");
+                Log.d(TAG, "clearSearchHistory: stored search history removed");
                 initData();
                 toastShort(getString(R.string.search_toast_clear_search_history_text));
             }
@@ -174,8 +183,9 @@
     public void initData() {
         SharedPreferencesHelper sharedPreferencesHelper = UserManager.SINGLETON.getSharedPreferencesHelper();
         // Returns early when no preferences helper is available, leaving the existing chips and
-        // visibility as they were.
+        // visibility as they were. The skip is logged, since otherwise it leaves no trace.
         if (sharedPreferencesHelper == null) {
+            Log.w(TAG, "initData: no SharedPreferencesHelper, search history not refreshed");
             return;
         }
         final String searchHistoryStr = sharedPreferencesHelper.getString("searchHistory", null);
@@ -183,11 +193,10 @@
         // from scratch and history replaces any shown results.
         mFlSearchHistory.removeAllViews();
         mRcvSearchResult.setVisibility(View.GONE);
-        TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
-        };
         // There are two empty cases: no stored string at all, and a stored list with no items,
         // such as "[]", which is caught by the size check below.
         if (TextUtils.isEmpty(searchHistoryStr)) {
+            Log.d(TAG, "initData: no stored search history");
             //隐藏掉搜索历史
             mLlSearchHistory.setVisibility(View.GONE);
             //隐藏掉清空历史
@@ -196,14 +205,16 @@
         }
         mLlSearchHistory.setVisibility(View.VISIBLE);
         mTvClearSearchHistory.setVisibility(View.VISIBLE);
-        List<String> searchHistory = new Gson().fromJson(searchHistoryStr, typeToken.getType());
+        List<String> searchHistory = parseSearchHistory(searchHistoryStr, "initData");
         if (searchHistory.size() == 0) {
+            Log.d(TAG, "initData: stored search history is empty");
             //隐藏掉搜索历史
             mLlSearchHistory.setVisibility(View.GONE);
             //隐藏掉清空历史
             mTvClearSearchHistory.setVisibility(View.GONE);
             return;
         } else {
+            Log.d(TAG, "initData: showing " + searchHistory.size() + " search history chips");
             mLlSearchHistory.setVisibility(View.VISIBLE);
             mTvClearSearchHistory.setVisibility(View.VISIBLE);
         }
@@ -225,6 +236,7 @@
             textView.setOnClickListener(new PreventRepeatOnClickListener() {
                 @Override
                 public void onNotRepeatClick(View v) {
+                    Log.d(TAG, "history chip " + mFlSearchHistory.indexOfChild(v) + " tapped");
                     // Fills the input and searches at once. search() moves this keyword to the
                     // front of stored history, but the chips keep their current order until
                     // initData runs again.
@@ -254,8 +266,12 @@
         // A null or empty list shows the empty-state view. In either case the adapter receives the
         // list, so rows from the previous search are replaced.
         if (searchResultBeanList == null || searchResultBeanList.size() == 0) {
+            Log.d(TAG, "searchSuccess: " + (searchResultBeanList == null ? "null result list" : "no results")
+                    + ", showing empty view (" + describeLastSearch() + ")");
             showEmptyView();
         } else {
+            Log.d(TAG, "searchSuccess: " + searchResultBeanList.size() + " results ("
+                    + describeLastSearch() + ")");
             showContentView();
         }
         mRcvSearchResultAdapter.setDataList(searchResultBeanList);
@@ -263,8 +279,9 @@
 
     @Override
     public void searchFailure(Exception e) {
-        // The exception is not inspected. A failure looks the same as an empty result, and the
-        // adapter is cleared so old rows are not left behind.
+        // The exception is logged but does not change the screen. A failure looks the same as an
+        // empty result, and the adapter is cleared so old rows are not left behind.
+        Log.e(TAG, "searchFailure: search failed (" + describeLastSearch() + ")", e);
         showEmptyView();
         mRcvSearchResultAdapter.setDataList(new ArrayList<SearchResultBean>());
     }
@@ -276,6 +293,7 @@
     private void search() {
         SharedPreferencesHelper sharedPreferencesHelper = UserManager.SINGLETON.getSharedPreferencesHelper();
         if (sharedPreferencesHelper == null) {
+            Log.w(TAG, "search: no SharedPreferencesHelper, search not started");
             return;
         }
         final String searchHistoryStr = sharedPreferencesHelper.getString("searchHistory", null);
@@ -283,9 +301,7 @@
         if (TextUtils.isEmpty(searchHistoryStr)) {
             searchHistoryList = new ArrayList<>();
         } else {
-            TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
-            };
-            searchHistoryList = new Gson().fromJson(searchHistoryStr, typeToken.getType());
+            searchHistoryList = parseSearchHistory(searchHistoryStr, "search");
         }
 
         // The keyword is trimmed, so " a " and "a" count as the same entry. Example: with stored
@@ -296,24 +312,64 @@
         // (last) one is dropped first, so 10 stored plus a new keyword gives 9 + 1 = 10.
         if (searchHistoryList.size() >= 10 && !TextUtils.isEmpty(keyword) && !searchHistoryList.contains(keyword)) {//只存储最近10个
             searchHistoryList.remove(searchHistoryList.size() - 1);
+            Log.d(TAG, "search: history full, dropped the oldest entry");
         }
 
         if (searchHistoryList.contains(keyword)) {//已经存在历史记录中，则删掉历史中的
             searchHistoryList.remove(keyword);
+            Log.d(TAG, "search: keyword already in history, moving it to the front");
         }
         // A blank keyword is never stored, but the list is still written back and the presenter
         // still searches with the empty string.
         if (!TextUtils.isEmpty(keyword)) {
             searchHistoryList.add(0, keyword);//将输入的关键词放到第一个位置
+        } else {
+            Log.w(TAG, "search: blank keyword, not stored in history but still sent to the presenter");
         }
         sharedPreferencesHelper.putString("searchHistory", new Gson().toJson(searchHistoryList));
+        Log.d(TAG, "search: saved " + searchHistoryList.size() + " history entries");
 
         //隐藏搜索历史
         KeyboardUtil.hideKeyboard(getActivity());
         mLlSearchHistory.setVisibility(View.GONE);
         mRcvSearchResult.setVisibility(View.VISIBLE);
 
+        mLastSearchKeyword = keyword;
+        Log.d(TAG, "search: starting search, keyword length " + keyword.length());
         getPresenter().search(keyword);
+    }
+
+    /**
+     * Parses the stored "searchHistory" JSON. A malformed value is logged with the calling step and
+     * its length before the exception is rethrown, so behaviour stays the same but the cause is
+     * traceable. A null result is only warned about and still returned.
+     */
+    private List<String> parseSearchHistory(String searchHistoryStr, String caller) {
+        TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
+        };
+        final List<String> searchHistoryList;
+        try {
+            searchHistoryList = new Gson().fromJson(searchHistoryStr, typeToken.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, caller + ": stored searchHistory is not a JSON string list (length "
+                    + searchHistoryStr.length() + ")", e);
+            throw e;
+        }
+        if (searchHistoryList == null) {
+            Log.w(TAG, caller + ": stored searchHistory parsed to null (length "
+                    + searchHistoryStr.length() + ")");
+        }
+        return searchHistoryList;
+    }
+
+    /**
+     * Describes the last search for log lines without exposing the keyword text itself.
+     */
+    private String describeLastSearch() {
+        if (mLastSearchKeyword == null) {
+            return "no search started";
+        }
+        return "keyword length " + mLastSearchKeyword.length();
     }
 
     @Override
